The six socket-constructor wrappers each carry their own copy of the code that turns the recorded destination argument into the host string given to the network policy check. The copies are identical apart from a renamed variable. Their InetSocketAddress branch also calls getAddress() without asking whether the address is resolved, so an unresolved address would throw NullPointerException instead of being checked by name. The constructor path should take its host from one shared routine that handles unresolved addresses by name. Callers must see the same checks, skips and log messages as today.

Each host-taking createObject wrapper records its arguments in a JoinPoint and hands it to a matching private advice. There are six such advices: createStringIntAdvice, createStringIntBoolAdvice, createStringIntInetIntAdvice, createInetIntAdvice, createInetIntInetIntAdvice and createInetIntBoolAdvice. Each one starts by reading thisJoinPoint.getArgs() and setting checkHost to null. If the array has more than one element, it takes arguments[0] and runs the same five-way chain.

In that chain a String is used as given. An Inet4Address or any other InetAddress gives getHostAddress(). An InetSocketAddress gives getAddress().getHostAddress(). Any other non-null value is logged under the "MDX-NetworkAspect" tag with the "First argument is not a String..." message. After the chain, each advice calls the aspect's throwExceptionIfConnectionBlocked only when checkHost is not null, and then calls its Impl method to build the socket.

The chain appears six times, about fifteen lines each, and nothing ties the copies together. The only difference is that createInetIntInetIntAdvice names its local address2, and its comment explains that the name avoids shadowing the method's own address parameter. Any future change to how a destination becomes a policy host, such as a new address type or a different rendering, has to be made six times. Missing one would make one constructor overload disagree with the others about which host it reports.

The copies also share a latent fault. In the InetSocketAddress branch, getAddress() returns null for an unresolved address, so getHostAddress() would throw NullPointerException before the policy is consulted. Today that branch cannot be reached from these wrappers. Their first parameter is typed String or InetAddress, so arguments[0] is never an InetSocketAddress. I still do not want the shared form to keep the fault. An unresolved socket address carries only a name, and that name is what should be checked.

My plan is one private static method, destinationHostOf, placed just before createStringIntAdvice. It takes the recorded argument as an Object and returns the host string or null. For an unresolved InetSocketAddress it returns getHostName(), and otherwise the numeric address, so it cannot throw on either kind. The other branches are copied exactly, including the Inet4Address branch ahead of the general InetAddress one, the null-without-logging case, and the log call with the same tag and the same message text. The method stays private static final like the other helpers here, and it keeps the if / else-if layout and the local checkHost variable the advices already use.

In each advice, the block from checkHost = null through the closing brace of the length test becomes one line. That line sets checkHost to destinationHostOf(arguments[0]) when arguments.length is greater than one, and to null otherwise. I keep the length test at the call site rather than moving it into the helper. The helper works on one value and knows nothing about join points. Keeping the test visible in each advice also shows that the check on the argument count stays the same.

Everything after that line stays as it is in each advice: the "if (checkHost != null)" guard around the aspect call and the return of the Impl result. The choice to skip the check when no host is found belongs to the advices, and I am not touching it.

I considered folding the chain into a larger helper that also calls the aspect and returns nothing. That would move the null guard and the aspect call out of sight of the Impl call, which is the part a reader most needs to see next to the socket construction. It would also tie the extraction to one particular checking policy. Returning only the string keeps the helper a pure translation. It also leaves the connect and stream advices free to adopt it later once each of them has been looked at on its own terms. In this change I limit myself to the six constructor advices, which are the identical copies.

Here is an example under the present lines. createObject("mail.example.org", 25) records ["mail.example.org", Integer 25]. The length is 2, index 0 is a String, and checkHost is "mail.example.org", which is checked before new java.net.Socket("mail.example.org", 25) runs. Under the new lines, destinationHostOf receives the same String and returns it unchanged, so the aspect sees the identical value.

A second example is createObject((InetAddress)null, 80). Today arguments[0] is null, no branch matches, nothing is logged, checkHost stays null, and the check is skipped before the constructor runs. The helper returns null for null without logging, so the path is the same. The existing comment in createInetIntAdvice about a null InetAddress going unlogged and skipping the check therefore stays true.

The four-argument overloads read only index 0, as before. In createStringIntInetIntAdvice and createInetIntInetIntAdvice the local bind address at index 2 is still never passed to the aspect, and their comments about that remain accurate. The comment about address2 in createInetIntInetIntAdvice no longer describes anything, because the local variable goes away. I replace it with a short note that arguments[0] is the same object as the address parameter. The "Same extraction as ..." comments in the two boolean-taking advices stay correct, because all six now share literally the same extraction.

No public signature changes, no import changes, and the JoinPoint static parts are untouched. The wrapper calls in the program keep compiling and getting what they get today. Examples are CitrixSSLSocketFactory's createObject(host, port, localHost, localPort) and AppSocket's no-argument createObject(), which never enters these advices at all. The exceptions thrown, the skip-on-null behaviour and the log text all stay as they are.

A test should exercise destinationHostOf directly. A String comes back as is. InetAddress.getByName("10.0.0.5") yields "10.0.0.5". A resolved InetSocketAddress yields its numeric address. InetSocketAddress.createUnresolved("intranet.local", 80) yields "intranet.local" rather than throwing. Null yields null with no log, and a custom SocketAddress subclass yields null after one log call. A second test should drive each of the six createObject overloads with a blocking aspect stub. It should confirm that the stub receives the expected host and that a throwing stub prevents the socket from being constructed.

@@ -286,6 +286,32 @@
 	return new java.net.Socket(host, port, stream);
 }
 
+/**
+ * Turns the destination argument recorded by a socket-creating join point into the host string
+ * handed to the aspect. A String is used as given, an InetAddress gives its numeric address, and an
+ * InetSocketAddress gives its host name when unresolved or its numeric address otherwise. Null
+ * gives null without logging; any other type is logged and also gives null.
+ */
+private static final String destinationHostOf(Object address)
+{
+	String checkHost = null;
+	if ((address instanceof String))
+		checkHost = (String)address;
+	else if ((address instanceof Inet4Address))
+		checkHost = ((Inet4Address)address).getHostAddress();
+	else if ((address instanceof InetAddress))
+		checkHost = ((InetAddress)address).getHostAddress();
+	else if ((address instanceof InetSocketAddress))
+		checkHost = ((InetSocketAddress)address).isUnresolved()
+				? ((InetSocketAddress)address).getHostName()
+				: ((InetSocketAddress)address).getAddress().getHostAddress();
+	else {
+		if (address != null)
+			Log.e("MDX-NetworkAspect", "First argument is not a String, Inet4Address, InetAddress, or InetSocketAddress! First argument was a " + address.getClass().toString());
+	}
+	return checkHost;
+}
+
 // Takes the host from the first argument and lets the aspect block the socket creation
 private static final Object createStringIntAdvice(String host, int port, JoinPoint aroundCall, 
 		NetworkAspect aspect, AroundClosure ac, JoinPoint thisJoinPoint) throws IOException 
@@ -294,22 +320,7 @@
 	// one the constructor will use; a name such as "mail.example.org" is checked as given, not
 	// resolved first.
 	Object[] arguments = thisJoinPoint.getArgs();
-	String checkHost = null;
-	if (arguments.length > 1) {
-		Object address = arguments[0];
-		if ((address instanceof String))
-			checkHost = (String)address;
-		else if ((address instanceof Inet4Address))
-			checkHost = ((Inet4Address)address).getHostAddress();
-		else if ((address instanceof InetAddress))
-			checkHost = ((InetAddress)address).getHostAddress();
-		else if ((address instanceof InetSocketAddress))
-			checkHost = ((InetSocketAddress)address).getAddress().getHostAddress();
-		else {
-			if (address != null)
-				Log.e("MDX-NetworkAspect", "First argument is not a String, Inet4Address, InetAddress, or InetSocketAddress! First argument was a " + address.getClass().toString());
-		}
-	}
+	String checkHost = (arguments.length > 1) ? destinationHostOf(arguments[0]) : null;
 	// The check runs only when a host string was found; with a null host the constructor is called
 	// without consulting the aspect.
 	if (checkHost != null) {
@@ -326,22 +337,7 @@
 	// Same extraction as createStringIntAdvice; args are [host, Integer port, Boolean stream] and
 	// index 0 is the host.
 	Object[] arguments = thisJoinPoint.getArgs();
-	String checkHost = null;
-	if (arguments.length > 1) {
-		Object address = arguments[0];
-		if ((address instanceof String))
-			checkHost = (String)address;
-		else if ((address instanceof Inet4Address))
-			checkHost = ((Inet4Address)address).getHostAddress();
-		else if ((address instanceof InetAddress))
-			checkHost = ((InetAddress)address).getHostAddress();
-		else if ((address instanceof InetSocketAddress))
-			checkHost = ((InetSocketAddress)address).getAddress().getHostAddress();
-		else {
-			if (address != null)
-				Log.e("MDX-NetworkAspect", "First argument is not a String, Inet4Address, InetAddress, or InetSocketAddress! First argument was a " + address.getClass().toString());
-		}
-	}
+	String checkHost = (arguments.length > 1) ? destinationHostOf(arguments[0]) : null;
 	if (checkHost != null) {
 		NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(checkHost);
 	}
@@ -356,22 +352,7 @@
 	// Only the destination name at index 0 goes to the aspect; localAddr at index 2 is a bind
 	// address and is never checked.
 	Object[] arguments = thisJoinPoint.getArgs();
-	String checkHost = null;
-	if (arguments.length > 1) {
-		Object address = arguments[0];
-		if ((address instanceof String))
-			checkHost = (String)address;
-		else if ((address instanceof Inet4Address))
-			checkHost = ((Inet4Address)address).getHostAddress();
-		else if ((address instanceof InetAddress))
-			checkHost = ((InetAddress)address).getHostAddress();
-		else if ((address instanceof InetSocketAddress))
-			checkHost = ((InetSocketAddress)address).getAddress().getHostAddress();
-		else {
-			if (address != null)
-				Log.e("MDX-NetworkAspect", "First argument is not a String, Inet4Address, InetAddress, or InetSocketAddress! First argument was a " + address.getClass().toString());
-		}
-	}
+	String checkHost = (arguments.length > 1) ? destinationHostOf(arguments[0]) : null;
 	if (checkHost != null) {
 		NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(checkHost);
 	}
@@ -450,22 +431,7 @@
 	// A null InetAddress matches no branch and is not logged, so checkHost stays null and the
 	// check below is skipped.
 	Object[] arguments = thisJoinPoint.getArgs();
-	String checkHost = null;
-	if (arguments.length > 1) {
-		Object address = arguments[0];
-		if ((address instanceof String))
-			checkHost = (String)address;
-		else if ((address instanceof Inet4Address))
-			checkHost = ((Inet4Address)address).getHostAddress();
-		else if ((address instanceof InetAddress))
-			checkHost = ((InetAddress)address).getHostAddress();
-		else if ((address instanceof InetSocketAddress))
-			checkHost = ((InetSocketAddress)address).getAddress().getHostAddress();
-		else {
-			if (address != null)
-				Log.e("MDX-NetworkAspect", "First argument is not a String, Inet4Address, InetAddress, or InetSocketAddress! First argument was a " + address.getClass().toString());
-		}
-	}
+	String checkHost = (arguments.length > 1) ? destinationHostOf(arguments[0]) : null;
 	if (checkHost != null) {
 		NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(checkHost);
 	}
@@ -478,25 +444,9 @@
 private static final Object createInetIntInetIntAdvice(InetAddress address, int port, InetAddress localAddr, int localPort, JoinPoint aroundCall,
 		NetworkAspect aspect, AroundClosure ac, JoinPoint thisJoinPoint) throws IOException
     {
-	// The name address2 keeps the advice from shadowing its own address parameter; both refer to
-	// the same object.
+	// arguments[0] is the same object as the address parameter.
 	Object[] arguments = thisJoinPoint.getArgs();
-	String checkHost = null;
-	if (arguments.length > 1) {
-		Object address2 = arguments[0];
-		if ((address2 instanceof String))
-			checkHost = (String)address2;
-		else if ((address2 instanceof Inet4Address))
-			checkHost = ((Inet4Address)address2).getHostAddress();
-		else if ((address2 instanceof InetAddress))
-			checkHost = ((InetAddress)address2).getHostAddress();
-		else if ((address2 instanceof InetSocketAddress))
-			checkHost = ((InetSocketAddress)address2).getAddress().getHostAddress();
-		else {
-			if (address2 != null)
-				Log.e("MDX-NetworkAspect", "First argument is not a String, Inet4Address, InetAddress, or InetSocketAddress! First argument was a " + address2.getClass().toString());
-		}
-	}
+	String checkHost = (arguments.length > 1) ? destinationHostOf(arguments[0]) : null;
 	if (checkHost != null) {
 		NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(checkHost);
 	}
@@ -511,22 +461,7 @@
     {
 	// Same extraction as createInetIntAdvice; index 0 holds the InetAddress.
 	Object[] arguments = thisJoinPoint.getArgs();
-	String checkHost = null;
-	if (arguments.length > 1) {
-		Object address = arguments[0];
-		if ((address instanceof String))
-			checkHost = (String)address;
-		else if ((address instanceof Inet4Address))
-			checkHost = ((Inet4Address)address).getHostAddress();
-		else if ((address instanceof InetAddress))
-			checkHost = ((InetAddress)address).getHostAddress();
-		else if ((address instanceof InetSocketAddress))
-			checkHost = ((InetSocketAddress)address).getAddress().getHostAddress();
-		else {
-			if (address != null)
-				Log.e("MDX-NetworkAspect", "First argument is not a String, Inet4Address, InetAddress, or InetSocketAddress! First argument was a " + address.getClass().toString());
-		}
-	}
+	String checkHost = (arguments.length > 1) ? destinationHostOf(arguments[0]) : null;
 	if (checkHost != null) {
 		NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(checkHost);
 	}
